On the pharmacy home page each grid shows one page of a set meal's products, but the grid adapter can only show a whole list it is handed. A host that wants several pages must split the drug list itself and build a separate adapter per page. It then has no simple way to move one grid to another page. The adapter should optionally show a fixed number of drugs per page. It should also report how many pages the list makes and switch pages in place. Existing callers that pass only a context and a list must behave exactly as now.

Today the adapter maps grid positions straight onto its list. getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(position) into the cell. Its own class comment calls it "one page of a set meal's products". Nothing in it knows about pages, though. Whatever page it shows is simply the whole list it was given. The home page fragments build it with just getActivity() and a list. So any split into pages probably happens in the host before the adapter is constructed, one adapter per page. Moving a grid to another page then means rebuilding the adapter.

What I want is for paging to belong to the adapter. A caller gives a page size once. The adapter tells it how many pages the list makes, and the caller can switch the visible page, after which the grid refreshes. The list is still held by reference and never copied, so the page is only a window onto it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a page size of 0. A page size of 0 or less means "no paging": the whole list is a single page, pageStart is always 0, and getCount falls through to datas.size(). That makes the old constructor behave exactly as it does now. This matters because both fragments call it, and they must keep getting a grid of every drug in the list. The null-list guard moves into the new constructor unchanged, with its comment.

I considered slicing the list into a sublist when the page changes. The code itself argues against that. The adapter deliberately keeps the caller's list by reference, so a sublist view or a copy would drift from the list the host keeps mutating. Instead I compute the window on every call. pageStart is pageIndex * pageSize, or 0 without paging. getItem and getView index datas at pageStart() + position. getCount returns the size of the window, so the grid never asks for a position outside it.

The window size is min(pageSize, datas.size() - pageStart()), floored at 0. The floor matters because the list can shrink after a page was chosen. If the last page no longer exists, its start lies past the end, and the page simply shows nothing instead of throwing from getView. Take five drugs and a page size of 3. The page count is (5 + 3 - 1) / 3 = 2. Page 0 has 3 cells bound to drugs 0 to 2. Page 1 has min(3, 5 - 3) = 2 cells, and its positions 0 and 1 bind drugs 3 and 4. Under the present lines the same five drugs always give 5 cells at positions 0 to 4, and that is still what the two-argument constructor gives.

The page count is 0 for an empty list, 1 for a non-empty list without paging, and the rounded-up division otherwise. Switching pages checks the requested page. A negative page, or a page at or past the count, throws IndexOutOfBoundsException with the page and the count in the message. Page 0 is the one exception and is always accepted. A host can reset to the first page even when the list is empty and the count is 0; the grid then shows nothing, as it does today for an empty list. A valid switch stores the index and calls notifyDataSetChanged, so the attached grid rebinds its cells from the new window.

getView keeps everything about how a cell looks: the recycled view holder, the image loader call with its non-rounded default picture, the "name*count" text and the yuan-prefixed price. Only the lookup of the drug changes, from datas.get(position) to datas.get(pageStart() + position). View recycling is unaffected, because the holder depends only on the cell, not on which drug fills it.

The header comment says the list is held by reference. That stays true, so I only extend it to mention the optional fixed-size page. The class comment gains a sentence explaining that the page size is optional and what a size of 0 or less means. The new fields are a final pageSize and a mutable pageIndex that starts at 0.

A test should pin down several things. With the two-argument constructor, getCount equals the list size and getItem(i) is datas.get(i). For five drugs and a page size of 3, the page count is 2. Page 1 has a count of 2, and getItem(0) on page 1 is the fourth drug. An empty list has a page count of 0 and still accepts page 0. Asking for page 2 of that five-drug list, or page -1, throws. Removing drugs from the shared list after selecting page 1 should drop its count to 0 rather than fail.

No new imports are needed. Math is in java.lang, IndexOutOfBoundsException is a standard exception, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

@@ -2,7 +2,8 @@
  * Binds a list of set-meal drugs to grid cells, one cell per drug. A view holder kept in each
  * cell's tag lets scrolled-away cells be reused. For each position, getView loads the drug's
  * picture through the shared image loader, using a non-rounded default picture. It then writes the
- * name with its count and the price. The list is held by reference, not copied.
+ * name with its count and the price. The list is held by reference, not copied. Optionally the
+ * adapter shows only one fixed-size page of the list, and the page can be switched in place.
  */
 package com.android.medicine.activity.pharmacies;
 
@@ -27,26 +28,73 @@
 /**
  * One page of a set meal's products on the pharmacy home page: picture, name with its count in the
  * set ("name*2") and price.
+ * <p>
+ * With a page size the grid shows at most that many drugs, starting at the selected page; without
+ * one (0 or less) the whole list is a single page.
  */
 public class PackageGridViewAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<BN_DiscountPackageDrug> datas;
+	private final int pageSize;
+	private int pageIndex;
 
 	public PackageGridViewAdapter(Context context, ArrayList<BN_DiscountPackageDrug> datas) {
+		// Without a page size the whole list is one page, as before.
+		this(context, datas, 0);
+	}
+
+	/**
+	 * @param pageSize drugs per page; 0 or less shows the whole list on a single page
+	 */
+	public PackageGridViewAdapter(Context context, ArrayList<BN_DiscountPackageDrug> datas, int pageSize) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		this.datas = datas == null ? new ArrayList<BN_DiscountPackageDrug>() : datas;
+		this.pageSize = pageSize;
+		this.pageIndex = 0;
+	}
+
+	public int getPageCount() {
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (datas.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getPage() {
+		return pageIndex;
+	}
+
+	public void setPage(int page) {
+		// Page 0 is always accepted, so an empty list can still be reset to the first page.
+		if (page < 0 || (page > 0 && page >= getPageCount())) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+		}
+		pageIndex = page;
+		notifyDataSetChanged();
+	}
+
+	private int pageStart() {
+		return pageSize <= 0 ? 0 : pageIndex * pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		if (pageSize <= 0) {
+			return datas.size();
+		}
+		// The list is held by reference and may have shrunk since the page was chosen; a page past
+		// the end is simply empty.
+		return Math.max(0, Math.min(pageSize, datas.size() - pageStart()));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(pageStart() + position);
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BN_DiscountPackageDrug drug = datas.get(position);
+		BN_DiscountPackageDrug drug = datas.get(pageStart() + position);
 		DisplayOptions options = ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.icon_defulat_big_pro);
 		ImageLoader.getInstance().displayImage(drug.getImgUrl(), holder.iv_package_drug, options, SketchImageView.ImageShape.RECT);
 		// A drug named "A" with count 2 shows "A*2"; the two parts are joined with "*" and no
